A question carries its type and the user's chosen ids and free text, but nothing ties them together. Every screen has to know for itself that a radio, confirm or dropdown question holds one choice while a checkbox question holds several, and any progress count has to work out what "answered" means for each type. A question should be able to say whether it takes an answer and whether it has one, record a chosen answer by the rules of its type, and forget its answer. Direct use of the existing fields and the parcel layout must stay as they are.

Question declares userAnswers and freeTextAnswer as plain mutable properties next to type, and the constants in TYPES are only strings. The comment on TYPES even says that nothing in the class checks type. The class therefore stores all the data needed to apply the answering rules but leaves the rules to whoever holds a Question. A radio question with userAnswers [3] accepts userAnswers.add(5) and then holds [3, 5], which makes no sense for a single choice.

The same gap shows up when answers are counted. The repository computes a completion percentage from a list of questions, and the questionnaire screen builds its closing message as a Question of type "simple" with no answers. Such an entry can never be answered, so a count that treats it like the others would probably never reach 100 percent. Whether today's calculation already skips it still has to be checked, but the knowledge belongs with the type.

I want two read-only properties. takesAnswer is false only for SIMPLE. isAnswered looks at the field that fits the type: freeTextAnswer for FREE_TEXT, userAnswers for RADIO, CHECK_BOX, YES_NO and DROP_DOWN. I treat text of only spaces as no answer, so isNotBlank is the right test. For SIMPLE, isAnswered is always false, which is why takesAnswer has to exist separately: a caller computing progress should filter on takesAnswer first and then count isAnswered. That YES_NO keeps its choice in userAnswers is my inference from it being a choice between answers, so it should be checked against the confirm screen before anyone relies on it.

For recording, selectAnswer takes an answer id and applies the rule. The three single-choice types replace whatever was there, and CHECK_BOX toggles the id. With a radio question at [3], selectAnswer(5) gives [5], and a second selectAnswer(5) leaves [5], because tapping a selected radio button does not clear it. With a checkbox question at [3], selectAnswer(5) gives [3, 5], and a second selectAnswer(5) gives [3] again. If a checkbox list somehow holds the same id twice, deselecting removes every occurrence, so the id cannot remain selected by accident.

Types without choices need a decision too. For SIMPLE, FREE_TEXT and any unknown string, selectAnswer changes nothing and returns false. I prefer that to an exception, because type is a free string in which a value outside TYPES is accepted today, and a new kind of question should not crash an older app. For the same reason isAnswered on an unknown type accepts either a chosen id or non-blank text. Turning type into an enum would make the branches exhaustive, but it would break the call that passes "simple" as a String and would change how the value is read from JSON.

selectAnswer assigns a new list instead of changing the current one in place. Question is a data class, so copy() hands the same ArrayList to both instances, and adding to it through one question would silently change the other. The price is that code which keeps its own reference to the old list does not see the new selection, so it has to read userAnswers again. The clearing function follows the same approach: it assigns an empty list and an empty string.

The new properties must not become state. Both have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and there is nothing for writeToParcel to add. The constructor keeps its six parameters in the same order, so existing constructions still compile, and assigning userAnswers or freeTextAnswer directly works as before.

One limit stays with the caller. selectAnswer does not check that the id belongs to one of answers; it records what it is given, and its comment says so. Both answer fields are declared non-null and the new code relies on that, so a question parsed from JSON needs them filled before isAnswered is read.

Tests should pin down replacement for each single-choice type, toggling on and off for a checkbox, and a false result with untouched fields for SIMPLE, FREE_TEXT and an unknown type. They should also check isAnswered for blank text and for the closing message, where both properties are false. A last case should copy a checkbox question, select an answer on the copy, and confirm that the first question's userAnswers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one question with its answer choices, its type, and the user's chosen answer ids and free
- * text, and flattens all of it to a Parcel and back. createFromParcel must read the fields in
+ * text, applies the answering rules of that type, and flattens all of the fields to a Parcel and
+ * back. createFromParcel must read the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.hl.ecosystem.data.remote.models.questionnaire
@@ -15,20 +16,40 @@
     @SerializedName(value = "content") val question: String,
     val answers: ArrayList<Answer>,
     val type: String,
+    // Ids of the chosen answers; selectAnswer keeps them in line with type, direct changes do not.
     var userAnswers: ArrayList<Int>,
     var freeTextAnswer: String
 ) : Parcelable {
     /**
-     * Known values for type; nothing in this class checks that type is one of them.
+     * Known values for type. Other values are accepted too: such a question counts as answered
+     * once it has a chosen id or some text, but selectAnswer ignores it.
      */
     object TYPES {
         const val RADIO = "radiobutton"
         const val CHECK_BOX = "checkbox"
         const val YES_NO = "confirm"
         const val FREE_TEXT = "freetext"
+        // Only shows its text, such as a closing message, and takes no answer.
         const val SIMPLE = "simple"
         const val DROP_DOWN = "dropdown"
     }
+
+    /**
+     * Whether the user can answer this question at all; leave out the others when counting progress.
+     */
+    val takesAnswer: Boolean
+        get() = type != TYPES.SIMPLE
+
+    /**
+     * Whether the field that belongs to type holds an answer; always false for SIMPLE.
+     */
+    val isAnswered: Boolean
+        get() = when (type) {
+            TYPES.SIMPLE -> false
+            TYPES.FREE_TEXT -> freeTextAnswer.isNotBlank()
+            TYPES.RADIO, TYPES.CHECK_BOX, TYPES.YES_NO, TYPES.DROP_DOWN -> userAnswers.isNotEmpty()
+            else -> userAnswers.isNotEmpty() || freeTextAnswer.isNotBlank()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -45,6 +66,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the choice of one answer: single-choice types replace the earlier choice, CHECK_BOX
+     * switches the id on or off. Returns false and changes nothing for types without choices.
+     * The id is not checked against answers.
+     */
+    fun selectAnswer(answerId: Int): Boolean {
+        // Always a new list, because copy() shares the old one between both questions.
+        userAnswers = when (type) {
+            TYPES.RADIO, TYPES.YES_NO, TYPES.DROP_DOWN -> arrayListOf(answerId)
+            TYPES.CHECK_BOX ->
+                if (answerId in userAnswers) {
+                    userAnswers.filterTo(ArrayList<Int>()) { it != answerId }
+                } else {
+                    ArrayList(userAnswers + answerId)
+                }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the chosen ids and the free text, whatever the type.
+     */
+    fun clearAnswer() {
+        userAnswers = ArrayList()
+        freeTextAnswer = ""
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
